When a second SNG jackpot request goes out for an id that still has a registration pending, the earlier registration never times out. If the backend stays silent, its caller hears nothing, and the forgotten request can later swallow the answer meant for a newer registration. Every pending registration should report its own timeout, whether or not a newer request for the same id has followed it.

onRegisterTimeout looks only at requestInAction, which holds the most recent request for each jackpot id. When the stored holder's ref is not the timer that fired, the method returns. That is right if the request has already been answered, but it also covers a case that is still open: the request was pushed into requestInActionExtras by a newer one. Its single chance to report a timeout is then spent on a lookup in the wrong place, and the present comment says outright that the extras are not looked up.

Take registrations A and B for id 7, with no response to either. When A's timer fires, requestInAction.get(7) gives B, B.ref differs from A's timer, and the method returns, so A stays in the extras list. B then times out normally. If D is registered for id 7 later, the field comment tells me the registration response handler drains the extras oldest first, so D's response goes to A's listener while D waits and probably ends with a timeout message despite a successful registration. With the new lookup, A's timer finds A in the list, removes it, drops the empty list and sends A's listener the timeout message with -1 for the instance, table and participant numbers. D's response then has no stale holder ahead of it.

I keep the timer as the identity check and extend the search to the second map. The timeout first compares the current entry, exactly as today, and only on a mismatch scans the extras for that id. Taking the head of the list would be shorter, but it is unsafe: the list can hold requests of other kinds, whose timers are different, and those must neither be removed nor have their listener cast to SngJpRegistrationListener. Cancelling the older timer when a request is displaced would be worse, because it would make the silence permanent.

A timer whose request was already answered still finds nothing in either map and returns quietly. Removal happens under the same lock, so a response and a timeout cannot both claim one holder. The order of the remaining extras is preserved, which matters because responses are matched by position. One limit remains: a response arriving after A has timed out is matched to whichever request is next for that id, much as a late response already is for a request that was never displaced. The field comment claims that only the response handler drains the extras, so it has to change too. Proposal and unregister timeouts probably share the narrow lookup, but I leave them alone here and that still has to be checked separately.

A test should register twice for one id, fire the first timer and expect exactly one timeout on the first listener, with the second still pending. It should then deliver one response and expect it at the second listener. A further case should answer the first request before its timer fires and expect no timeout for it.

@@ -113,7 +113,8 @@
 	private Map<Integer, RequestHolder> requestInAction;
 	/**
 	 * Created lazily. It keeps earlier requests pushed out of requestInAction by a newer request
-	 * for the same id, oldest first, and only the registration response handler drains it.
+	 * for the same id, oldest first. The registration response handler drains it from the front,
+	 * and a registration timeout takes out the holder that owns the fired timer.
 	 */
 	private Map<Integer, List<RequestHolder>> requestInActionExtras;
 
@@ -377,17 +378,41 @@
 		}
 	}
 
+	/**
+	 * Callers must hold the lock. Removes and returns the displaced holder that owns the given
+	 * timer, or returns null if there is none. The order of the other holders is kept.
+	 */
+	private RequestHolder removeDisplacedRequest(int sngJpId, Cancelable timerRef) {
+		List<RequestHolder> list = requestInActionExtras == null ? null : requestInActionExtras.get(sngJpId);
+		if (list == null)
+			return null;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).ref == timerRef) {
+				RequestHolder displaced = list.remove(i);
+				if (list.size() == 0) {
+					requestInActionExtras.remove(sngJpId);
+				}
+				return displaced;
+			}
+		}
+		return null;
+	}
+
 	private void onRegisterTimeout(final int sngJpId, final Cancelable timerRef) {
 		final RequestHolder holder;
 		final SngJpRegistrationListener listener;
 		synchronized (lock) {
-			// Only the map entry is checked here; holders waiting in requestInActionExtras are not
-			// looked up by this timeout.
-			holder = requestInAction.get(sngJpId);
-			if (holder == null || holder.ref != timerRef)
+			// A newer request for the same id may have displaced this one, so the timer's owner is
+			// looked up in requestInActionExtras when the map entry belongs to another timer.
+			RequestHolder current = requestInAction.get(sngJpId);
+			if (current != null && current.ref == timerRef) {
+				holder = requestInAction.remove(sngJpId);
+			} else {
+				holder = removeDisplacedRequest(sngJpId, timerRef);
+			}
+			if (holder == null)
 				return;
 			listener = (SngJpRegistrationListener) holder.listener;
-			requestInAction.remove(sngJpId);
 		}
 		final MessageBundle messageBundle = messageBuilder.messageForSngJpRegisterTimeout();
 		ThreadUtils.performOnMainThread(new Runnable() {
